Share data hands its title, subject, course name and content to the share screen at whatever length the caller supplied, so anyone sharing a long post has to cut each text by hand first. Let callers optionally cap the title-like texts (title, subject) and the body texts (course name, content) separately. An over-long text should come back within its cap, ending in an ellipsis, with no split emoji or whitespace before the ellipsis. The caps must survive the trip through the intent and also apply to texts set later. Links, type, value and price stay whole; without a cap nothing changes.

The class is a carrier: a caller fills it, it travels as a serializable intent extra, and the share activity reads it back through the getters. Today getContent, getSubject, getShareTitle and getCourseQaName each return their field as it stands. Nothing here lets a caller say how long a text may be, so a post body of several thousand characters reaches the share text at full length.

A caller who wants something shorter has to cut every string before handing it over, and cutting well is fiddly: the mark that shows the cut has to fit in the budget, and an emoji must not be halved. That work belongs with the data that describes the share, because every entry point would otherwise repeat it.

I want two caps rather than one. The comment on subject calls it a title, and shareTitle is plainly one too, so those two share a cap. content is body text, and courseQaName goes with it: the activity's own replacement for an empty courseQaName is a couple of full sentences, not a name. If courseQaName followed a short title cap, that replacement would be chopped to a fragment whenever somebody only wanted a tidy title.

The main design choice is where the shortening happens. Doing it in the setters looks natural, but then the order of calls matters: a cap set after the content would do nothing until the content is set again. It would also lose the full text for good. Shortening on read avoids both. The fields keep what was given, and the cap in force at the moment of reading decides what comes out.

Reading time also suits the activity. It calls setShareTitle and setCourseQaName with its defaults after the object has come out of the intent, then reads them back with the same getters. With the cap applied in the getters, those late values are bounded as well, and the activity does not have to change to benefit, since it already takes title, course name, subject and content through these four methods.

The caps therefore have to cross the intent with the rest of the data, so they are ordinary instance fields and not transient. The class declares a fixed serialVersionUID, and Java serialization accepts additional fields under an unchanged id: a form written without them is read with both ints at 0. I choose 0 to mean no cap, so such a form behaves as it does now. The comment on the id is the right place to record that fields can be added this way.

Every existing caller gets that same 0, because nobody sets the caps yet. In that state the shortening helper returns the very string it was given, so the four getters return what they return today. I treat negative values like 0 instead of throwing. These setters are plain assignments, and an exception over a presentation preference would be out of proportion.

Take a content of 手工皮具入门教程, which is eight characters. At present getContent returns all eight. With a body cap of 5 it returns 手工皮具…, four characters plus the ellipsis, exactly five in total. With a cap of 8 the text already fits, because the comparison is less than or equal, and it comes back whole with no ellipsis. Counting the ellipsis inside the cap matters, since a caller who asks for at most five characters should never receive six.

For a title of Leather wallet course with a title cap of 9, the raw cut keeps eight characters, and the eighth is the space. Leaving it would give a gap before the ellipsis, and in a post body the same thing could be a line break that strands the ellipsis on its own line. So I step back over whitespace, and the result is Leather…, eight characters. The cap is an upper bound, not an exact length, and the documentation should say so.

Emoji need their own care because Java strings count UTF-16 units. In a text of ab, one emoji and cd, the length is 6. A cap of 4 puts the cut after index 2, between the two halves of the emoji. Checking for a high surrogate just before the cut and a low surrogate just after it moves the cut back by one, giving ab followed by the ellipsis. I do not try to keep longer joined emoji sequences together; that needs a grapheme iterator and is more than this class should carry.

Null and empty need to pass through untouched, because the activity decides by emptiness whether to put in its default title and course name. The helper returns null for null, and an empty string always fits. In the other direction, a text that was not empty never becomes empty: even with a cap of 1, or when stepping back consumes everything, the ellipsis remains. So a cap cannot by itself trigger one of those replacements.

The links, type, share_val and price stay outside the feature. Cutting a link breaks it, type and share_val identify what is being shared, and a shortened price would be wrong information. It is worth stating this on the class, so nobody expects the caps to reach every string. Likewise, each cap bounds one text, not the sum: SnsShareText receives course name, subject and content separately, and probably wraps them in wording of its own, so the finished message can be longer than either cap.

One consequence deserves a mention. With a cap set, a getter no longer necessarily returns what its setter received, so code that copies one object into another through the getters would copy the shortened text. That only affects callers who opt in, and setting the cap back to 0 brings the stored text back. I prefer this to a second family of getters, which the activity would have to learn about before anything improved.

A test should pin the uncapped case first: all four getters return the given strings, including null and empty. Then it should cover a text exactly at the cap, one character over it, a cap of 1, the whitespace and emoji examples above, and a cap set before as well as after the text. It should check that the title cap leaves content and courseQaName alone and the body cap leaves shareTitle and subject alone. A serialization round trip with both caps set should show the same shortened results on the other side.

@@ -4,10 +4,16 @@
 
 /**
  * 分享传递数据的类
+ * <p>
+ * Texts are stored as given. A caller can cap their length with {@link #setTitleMaxLength(int)}
+ * and {@link #setTextMaxLength(int)}; the getters of the capped texts then return a shortened
+ * form. The URLs, type, share_val and price are never shortened.
  */
 public class SnsShareInfo implements Serializable {
 	/**
 	 * Fixed so that the serialized form sent in the intent extra keeps matching across builds.
+	 * Fields may be added under the same value: a form written without them leaves them at their
+	 * default.
 	 */
 	private static final long serialVersionUID = 5901088219332942811L;
 	/**
@@ -21,6 +27,19 @@
 	 */
 	private int shareType;
 	private String subject;// 标题
+	/**
+	 * Ends a shortened text. It counts towards the maximum length.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Longest shareTitle and subject handed out by the getters, in chars. 0 or less means no
+	 * limit. Sent along in the intent extra, so that it also holds in the activity.
+	 */
+	private int titleMaxLength;
+	/**
+	 * Same as titleMaxLength, but for content and courseQaName.
+	 */
+	private int textMaxLength;
 
 	public SnsShareInfo() {
 	}
@@ -169,22 +188,60 @@
 		this.share_val = share_val;
 	}
 
+	/**
+	 * @return 分享的内容, shortened if it is longer than the limit set with
+	 *         {@link #setTextMaxLength(int)}
+	 */
 	public String getContent() {
-		return content;
+		return shorten(content, textMaxLength);
 	}
 
 	public void setContent(String content) {
 		this.content = content;
 	}
 
+	/**
+	 * @return 标题, shortened if it is longer than the limit set with
+	 *         {@link #setTitleMaxLength(int)}
+	 */
 	public String getSubject() {
-		return subject;
+		return shorten(subject, titleMaxLength);
 	}
 
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
 
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+	/**
+	 * Limits the length of shareTitle and subject. The limit is applied when they are read, so it
+	 * does not matter whether it is set before or after them, and the full texts are kept.
+	 *
+	 * @param titleMaxLength
+	 *            the most chars to return, ellipsis included; 0 or less for no limit
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+	}
+
+	public int getTextMaxLength() {
+		return textMaxLength;
+	}
+
+	/**
+	 * Limits the length of content and courseQaName, each on its own. Applied when they are read,
+	 * so it also holds for a default courseQaName that the activity sets later.
+	 *
+	 * @param textMaxLength
+	 *            the most chars to return, ellipsis included; 0 or less for no limit
+	 */
+	public void setTextMaxLength(int textMaxLength) {
+		this.textMaxLength = textMaxLength;
+	}
+
 	public int getShareType() {
 		return shareType;
 	}
@@ -193,12 +250,20 @@
 		this.shareType = shareType;
 	}
 
+	/**
+	 * @return 分享的标题, shortened if it is longer than the limit set with
+	 *         {@link #setTitleMaxLength(int)}
+	 */
 	public String getShareTitle() {
-		return shareTitle;
-	}
-
+		return shorten(shareTitle, titleMaxLength);
+	}
+
+	/**
+	 * @return 课程名称或提问名称, shortened if it is longer than the limit set with
+	 *         {@link #setTextMaxLength(int)}
+	 */
 	public String getCourseQaName() {
-		return courseQaName;
+		return shorten(courseQaName, textMaxLength);
 	}
 
 	public void setCourseQaName(String courseQaName) {
@@ -225,4 +290,31 @@
 		this.shareWebUrl = shareWebUrl;
 	}
 
+	/**
+	 * Cuts a text down to a maximum length and ends it with an ellipsis. The result can be a
+	 * little shorter than the maximum, but a text that is not empty never becomes empty, so the
+	 * activity does not mistake it for a missing one.
+	 *
+	 * @param text
+	 *            the full text, may be null
+	 * @param maxLength
+	 *            the most chars to return; 0 or less for no limit
+	 * @return the text itself if it is null or fits, otherwise the shortened text
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not cut an emoji (a surrogate pair) in half.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		// No blank or line break right before the ellipsis.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
